A category row can show previews that do not belong to it. When a row view is reused for a category with fewer files, the old thumbnails stay in the views that are not refilled, and loads begun for the earlier category keep writing into the row. The description can also stay visible beside previews after files are found. Each bind should show only its own item's previews, largest files first, and leave unused views blank. It should show the description only when the total is zero. Preview loading should stop while a scan runs, and rebinding with unchanged files should leave the previews alone.

The preview logic is a recursive function, loadPreview, which takes a file index, a view and a ViewHolder. Each Glide result posts the next step to handler: a failure tries index + 1 in the same view, and a success tries index + 1 in the next view. The function stops when previewsDisabled is true, when there is no view left, or when index reaches fileInfos.size. None of these conditions asks whether the ViewHolder still belongs to the bind that started the work.

That is the cause of the problem. A bind calls loadPreview(0, holder.previewView1, holder) and keeps no record of the call, so a later bind has nothing to stop. SpaceCleanActivity builds two of these items, videoItem and pictureItem, and both use the same row class. A ViewHolder can therefore probably pass from one to the other. If that happens while a load for pictures is in flight, its success callback still posts a step that puts another picture into a row now bound to videos.

The second gap is that nothing blanks a view that the new bind does not reach. Take a row whose four views show picture files p0 to p3, and bind it to a video item with the single file v0. Under the present lines v0 goes into previewView1, the success callback posts index 1, the test 1 >= 1 is true and the chain returns. Views 2 to 4 still show p1, p2 and p3 under the video title. Under the new lines the holder's previous chain has a different owner, so it is stopped and all four views are cleared. Then v0 fills the first view and the other three stay blank.

The third gap is that the chain reads the live fileInfos list at every step. Suppose the list is [a, b], a has loaded into view 1, and the next step is posted with index 1. If an entry c lands at the front before that step runs, the list becomes [c, a, b] and index 1 is a again, so a appears twice. With a copy taken at bind time, index 1 is still b. The next bind outside a scan sees that the copy no longer equals fileInfos and starts again with c, a and b.

All three gaps come from a chain that has no identity of its own, so I give it one. A small class, PreviewChain, holds the item that started the pass, the copied files and a stopped flag, and the ViewHolder remembers the chain last started on it. The record belongs on the holder because the holder is what gets reused. A field on the item would not help, since the item being bound now has no link to the item that used the same views before.

I considered a bind counter on the holder that each step would compare with the value it started with. It would stop old steps, but it could not tell whether the current previews are still right, so every rebind would have to reload them. A chain that knows its owner and files can answer that question. If it has not been stopped, the owner is the same item and the files are equal, the bind leaves it alone, whether it has finished or is still loading.

Leaving an unchanged row alone has one visible consequence. A file that failed to load is not tried again merely because the row is rebound. It is tried again once the file list changes, or after a scan bind or disabled previews have stopped the chain. I think that is acceptable, because the chain has already gone past the failed file to the next one, and reloading would blank previews that are correct.

When a new chain is needed, clearing the views does more than remove old pictures. Glide reuses a request already attached to a view if the new one is equivalent, and the reused request keeps its old listener. If I only stopped the old chain and then loaded the same path into the same view, the result could reach only the stopped chain's listener, and the new chain would never take its second step. Clearing detaches the old request first, so each load reports to the chain that asked for it.

The clearing only runs when the holder already has a chain. Every load into these views goes through a chain, so a holder without one has nothing to clear, and a first bind does no extra Glide work. Clearing goes through Glide.with(context), which fails for a destroyed activity. For that reason previewsDisabled is checked before anything touches Glide, both in startPreviews and in each loadPreview step.

The meaning of previewsDisabled has to survive. Today the preview views keep what they show when it is true, and that remains so: the chain is marked as stopped and no view is cleared. Marking it also matters if previews are enabled again later. A chain that ended early because of the flag must not count as covering the files, otherwise the next bind would leave the row half filled.

The scanning branch needs its own stop. It makes the preview container INVISIBLE, but a chain started earlier would go on loading thumbnails that nobody can see. Stopping the chain there lets at most the load in flight finish. The first bind after the scan then finds a stopped chain, clears the views and starts from the copied list as it stands at that moment.

The description has the same kind of leftover. The non-scanning branch sets descView to VISIBLE when totalSize is 0L and otherwise leaves its visibility untouched. A row bound at zero and rebound with a total of 500, with no scanning bind in between, shows the description and the previews together. Setting it in both cases gives VISIBLE for 0 and GONE for 500, whatever the row showed before.

Passing the file and view positions as parameters, instead of keeping a moving cursor in the chain, is deliberate. Glide may restart a request that has not completed, for example after the activity has been stopped and started again, and then the same callback can run twice. With fixed positions in the callback, the second call only repeats the same step. A shared cursor would move forward twice and skip a file. The order of the views moves into a list on the ViewHolder, while previewView1 to previewView4 keep their names.

Tests should bind one holder to an item with four files and then to an item with one, and check that three views are blank and that a late callback from the first item starts no load. They should also check that files 0 to 2 failing puts file 3 in the first view, that an unchanged rebind issues no new load, that an entry added during the chain does not repeat a preview, and that disabling and then enabling previews restarts the chain on the next bind. The description needs a zero bind followed by a positive one. The listener order is easiest to control with a fake Glide model loader.

@@ -4,8 +4,10 @@
  * the icon, title, formatted total and description. While scanning is true it shows a progress
  * bar; otherwise it chains Glide loads to fill up to four preview views. Each load result posts
  * the next step to a Handler: a failure retries the same view with the next file, and a success
- * moves on to the next view and the next file. Tapping the row opens SpaceDetailActivity for the
- * first file's type.
+ * moves on to the next view and the next file. The view holder remembers the chain started on it,
+ * so a rebind keeps a chain that already covers the same files, and otherwise stops it and clears
+ * the views before starting a new one. Tapping the row opens SpaceDetailActivity for the first
+ * file's type.
  */
 package com.oh.app.cleanmastermodules.spaceclean.home
 
@@ -117,36 +119,87 @@
 
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
-     * item. Later preview steps run there rather than inside Glide's callback.
+     * item. Later preview steps run there rather than inside Glide's callback. A step that is
+     * already posted when its chain is stopped still runs, but returns without loading.
      */
     private val handler = Handler()
 
     /**
-     * Recursive preview chain: index is the file to try and preview is the view to fill. The chain
-     * stops when previews are disabled, when no view is left after the fourth, or when the files
-     * run out.
-     */
-    private fun loadPreview(index: Int, preview: AppCompatImageView?, viewHolder: ViewHolder) {
+     * Makes the preview views show this item's files. A chain that already covers them is left
+     * alone, whether it is finished or still loading. Any other chain on the row is stopped and its
+     * images are cleared, so views that the new chain does not reach stay blank.
+     */
+    private fun startPreviews(viewHolder: ViewHolder) {
+        // Checked before any Glide call: disabled previews keep whatever the views show.
         if (previewsDisabled) {
+            stopPreviews(viewHolder)
             return
         }
 
-        if (preview == null) {
+        // Without an earlier chain nothing was ever loaded into the views.
+        val previousChain = viewHolder.previewChain
+        if (previousChain != null) {
+            if (previousChain.covers(this)) {
+                return
+            }
+            previousChain.stop()
+            clearPreviews(viewHolder)
+        }
+
+        val chain = PreviewChain(this, fileInfos.toList())
+        viewHolder.previewChain = chain
+        // Starts with the first file in the first view.
+        loadPreview(0, 0, chain, viewHolder)
+    }
+
+    /**
+     * Keeps the stopped chain on the holder, so the next start knows that the views need clearing.
+     */
+    private fun stopPreviews(viewHolder: ViewHolder) {
+        viewHolder.previewChain?.stop()
+    }
+
+    /**
+     * Cancels the loads still running for the views and blanks them. It also detaches finished
+     * requests: Glide would otherwise reuse an equivalent one together with its old listener, and
+     * the new chain would never hear about the result.
+     */
+    private fun clearPreviews(viewHolder: ViewHolder) {
+        val requestManager = Glide.with(context)
+        for (previewView in viewHolder.previewViews) {
+            requestManager.clear(previewView)
+        }
+    }
+
+    /**
+     * Recursive preview step: fileIndex is the file to try and viewIndex is the view to fill. The
+     * chain ends when it is stopped, when previews are disabled, when no view is left, or when its
+     * files run out.
+     */
+    private fun loadPreview(fileIndex: Int, viewIndex: Int, chain: PreviewChain, viewHolder: ViewHolder) {
+        if (chain.stopped) {
             return
         }
 
-        if (index >= fileInfos.size) {
+        // Stopped for good, so a bind after previews are enabled again starts a new chain.
+        if (previewsDisabled) {
+            chain.stop()
+            return
+        }
+
+        if (viewIndex >= viewHolder.previewViews.size || fileIndex >= chain.files.size) {
             return
         }
 
         // The listener returns false in both callbacks, so Glide still applies the image or its
         // error handling to the view itself.
-        val request = Glide.with(context).load(fileInfos[index].path)
+        val preview = viewHolder.previewViews[viewIndex]
+        val request = Glide.with(context).load(chain.files[fileIndex].path)
         val listener = object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                 // Try the next file on the same preview view
                 handler.post {
-                    loadPreview(index + 1, preview, viewHolder)
+                    loadPreview(fileIndex + 1, viewIndex, chain, viewHolder)
                 }
                 return false
             }
@@ -154,21 +207,9 @@
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                 // Fill the next preview view with the next file
                 handler.post {
-                    // Moves through previewView1 to previewView4 by identity; after the fourth,
-                    // null ends the chain. Example: if files 0 to 2 fail, file 3 fills view 1 and
-                    // file 4 is tried in view 2.
-                    val nextPreview: AppCompatImageView?
-                    if (preview === viewHolder.previewView1) {
-                        nextPreview = viewHolder.previewView2
-                    } else if (preview === viewHolder.previewView2) {
-                        nextPreview = viewHolder.previewView3
-                    } else if (preview === viewHolder.previewView3) {
-                        nextPreview = viewHolder.previewView4
-                    } else {
-                        nextPreview = null
-                    }
-
-                    loadPreview(index + 1, nextPreview, viewHolder)
+                    // After the last view the next step ends the chain. Example: if files 0 to 2
+                    // fail, file 3 fills the first view and file 4 is tried in the second.
+                    loadPreview(fileIndex + 1, viewIndex + 1, chain, viewHolder)
                 }
                 return false
             }
@@ -205,16 +246,19 @@
             holder.previewContainer.visibility = View.INVISIBLE
             holder.progressBar.visibility = View.VISIBLE
             holder.descView.visibility = View.GONE
+            // The previews are hidden and the files may still change, so loading more is wasted.
+            stopPreviews(holder)
         } else {
             holder.previewContainer.visibility = View.VISIBLE
             holder.progressBar.visibility = View.GONE
-            // The description is made visible only when nothing was found; in every other case its
-            // visibility is left as it was.
+            // The description is shown only when nothing was found. Both cases are set, because the
+            // row may still carry the visibility of an earlier bind.
             if (totalSize == 0L) {
                 holder.descView.visibility = View.VISIBLE
-            }
-            // Starts the preview chain with the first file in the first view.
-            loadPreview(0, holder.previewView1, holder)
+            } else {
+                holder.descView.visibility = View.GONE
+            }
+            startPreviews(holder)
         }
     }
 
@@ -231,7 +275,31 @@
     }
 
     /**
-     * Looks up the child views once from the layout returned by getLayoutId.
+     * One pass over the preview views of a row, started by owner. files is a copy taken at bind
+     * time, so entries added to the item later do not shift the positions still to be visited.
+     */
+    internal class PreviewChain(private val owner: HomeImageItem, val files: List<FileTypeInfo>) {
+        var stopped = false
+            private set
+
+        /**
+         * No further load is started after this. A stopped chain is never resumed.
+         */
+        fun stop() {
+            stopped = true
+        }
+
+        /**
+         * True when this chain has shown, or is still going to show, the item's current files.
+         */
+        fun covers(item: HomeImageItem): Boolean {
+            return !stopped && owner === item && files == item.fileInfos
+        }
+    }
+
+    /**
+     * Looks up the child views once from the layout returned by getLayoutId, and remembers the
+     * preview chain last started on them.
      */
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>?) : FlexibleViewHolder(view, adapter, false) {
         val iconView: AppCompatImageView = itemView.findViewById(R.id.icon_image_view)
@@ -244,6 +312,17 @@
         val previewView4: AppCompatImageView = itemView.findViewById(R.id.preview_image_view_4)
         val previewContainer: View = itemView.findViewById(R.id.preview_image_container)
         val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
+
+        /**
+         * The preview views in the order in which they are filled.
+         */
+        val previewViews = listOf(previewView1, previewView2, previewView3, previewView4)
+
+        /**
+         * Kept on the holder rather than on the item, because a recycled row can pass from one
+         * item to another while loads are running.
+         */
+        internal var previewChain: PreviewChain? = null
     }
 
     /**
@@ -251,8 +330,8 @@
      */
     var scanning: Boolean = false
     /**
-     * When true, loadPreview returns at once and the preview views keep whatever they showed
-     * before.
+     * When true, no preview load is started and the preview views keep whatever they showed before.
+     * A chain that meets this flag is stopped; the first bind after it is false again starts anew.
      */
     var previewsDisabled = false
 }
